The method that turns a raw push notification into its typed wrapper is harder to read than its job warrants. Every type's result is parked in a null-initialised local with a name that only suits messages, and the reader must travel to the bottom of a long switch to learn that nothing else happens to it. A slip in one branch can also silently produce the wrong wrapper or null. Each type's outcome should be evident and final at the point where that type is handled. Results, log text and the null for a missing type must stay exactly as they are.

The method reads the notification's type, gives back null when there is none, and otherwise switches on the type. Every branch except the default then does the same two things: it assigns a freshly built wrapper to messageNotification and breaks. The value only leaves the method at the closing return after the switch. Nothing happens between the break and that return, so the local carries no information. It is a holding place that each branch fills once.

That holding place has a cost. It starts as null, while the comment above the type check promises that a missing type is the only case that yields null. The promise holds today because each branch happens to assign, but nothing in the structure enforces it. A new case containing only a break would compile, leave the initial null in place and break the promise without any complaint. The name is also off: a BalanceInfoNotification or a DeviceRegistrationNotification is hardly a message.

The other weakness is the break. If someone adds a type next to GiftReceived and forgets it, control runs on into the next branch, which overwrites the local with a different wrapper. With GiftReceived directly above GiftSent, losing one break would hand out a GiftSentNotification for a received gift. The code would still compile, and the mistake would look plausible in review because the correct assignment is right there.

I want each branch to return its wrapper directly. The method already does this for the missing type, where it returns null on the spot, so returning from the branches brings the rest into the same style. The local, its null initialiser and the closing return then have no purpose and go away. What a type maps to and the fact that the method is finished become one statement.

The compiler helps more in this form too. With a default branch that returns and no break left in the switch, the end of the method cannot be reached, so no return is needed after the closing brace. If a later case ends in a bare break, the end becomes reachable and the build fails for want of a return value. It is not complete protection, since a branch that builds an object without returning it would still fall through, but that is a much odder thing to write than a forgotten break.

I considered two lighter options. Renaming the local and dropping its null initialiser would let definite assignment catch an empty branch, but it would keep the break hazard and the trip to the bottom of the method. A lookup table from type to constructor would be a bigger departure: the shared labels would have to be spelled out as separate entries, and the comments that explain each group would lose their natural place. The switch is a good shape for this job; only the way its branches finish is awkward.

Take a notification whose type is ProfileUpdate. Today the local starts as null, becomes a new ProfileUpdateNotification around the input, the branch breaks, and that object is returned at the end. Afterwards the branch returns the same new ProfileUpdateNotification immediately. For a notification with no type, the result is null in both forms, decided before the switch is entered. CallTerminated still shares its branch with the other call types and still gives a CallNotification, because the stacked labels stay as they are.

The default branch needs a little care because it does more than build an object. It logs the value from getType and then hands back the input itself, not a wrapper. The log call has to stay ahead of the return, with its message unchanged, and the returned reference must still be the very object passed in. For a type without a case, the caller therefore gets one log line and the same instance, as now. The branch's comment already speaks of the input being returned, so it stays accurate.

One comment does become false. The note by the type check says every branch, default included, assigns a non-null value, and after this no branch assigns anything. It should say returns instead. The claim about null itself remains right: each branch returns either a new object or the notification, which has already been dereferenced to read its type. The signature is untouched, and the two callers, the chat message builder and the push notification parser, simply pass the result on, so nothing needs to change on their side.

A test worth having would walk representative types and check the class of the result, especially neighbours such as GiftReceived and GiftSent, where a fall-through would matter most. It should also pin that a missing type gives null and that a type without a case gives back the same instance, compared by reference. Those checks should pass equally before and after, which is the point: this is a matter of style, and any difference in outcome would be a mistake on my part.

@@ -43,15 +43,12 @@
 	public static ElvavoNotification createNotification(DefaultElvavoNotification notification) {
 		ElvavoPushNotificationType notificationType = notification.getNotificationType();
 		// A missing type is the only case that yields null; every branch below, default included,
-		// assigns a non-null value.
+		// returns a non-null value.
 		if(notificationType == null) return null;
-
-		ElvavoNotification messageNotification = null;
 
 		switch (notificationType) {
 			case BalanceInfo:
-				messageNotification = new BalanceInfoNotification(notification);
-				break;
+				return new BalanceInfoNotification(notification);
 
 			// Social and non-social variants, plus call termination, all share one wrapper, so any
 			// difference between them has to come from the notification's own data.
@@ -62,17 +59,14 @@
 			case AnsweredCall:
 			case AnsweredCallSocial:
 			case CallTerminated:
-				messageNotification = new CallNotification(notification);
-				break;
+				return new CallNotification(notification);
 
 			case MissedConferenceCall:
 			case ClosedConferenceCall:
-				messageNotification = new ConferenceCallNotification(notification);
-				break;
+				return new ConferenceCallNotification(notification);
 				
 			case DeviceRegistration:
-				messageNotification = new DeviceRegistrationNotification(notification);
-				break;
+				return new DeviceRegistrationNotification(notification);
 
 			// These promotional and credit types all go through the JSON wrapper, so adding a type
 			// here changes how its body is built.
@@ -80,36 +74,29 @@
 			case PromotionalWelcome:
 			case PromotionalMaaiiplus:
 			case CreditClaimed:
-				messageNotification = new JsonMessageNotification(notification);
-				break;
+				return new JsonMessageNotification(notification);
 
 			case EarnCreditUpdate:
-				messageNotification = new EarnCreditUpdateNotification(notification);
-				break;
+				return new EarnCreditUpdateNotification(notification);
 
 			case GiftReceived:
-				messageNotification = new GiftReceivedNotification(notification);
-				break;
+				return new GiftReceivedNotification(notification);
 
 			case GiftSent:
-				messageNotification = new GiftSentNotification(notification);
-				break;
+				return new GiftSentNotification(notification);
 
 			case ProfileUpdate:
-				messageNotification = new ProfileUpdateNotification(notification);
-				break;
+				return new ProfileUpdateNotification(notification);
 
 			case SyncAddressBook:
-				messageNotification = new SyncAddressBookNotification(notification);
-				break;
+				return new SyncAddressBookNotification(notification);
 
 			// Echoed text is handled the same as incoming text: both get the normal content type
 			// and the stored text as the body.
 			case IncomingMessage:
 			case IncomingMessageSocial:
 			case EchoText:
-				messageNotification = new TextMessageNotification(notification);
-				break;
+				return new TextMessageNotification(notification);
 
 			case IncomingFile:
 			case IncomingFileSocial:
@@ -120,14 +107,12 @@
 			case IncomingVideo:
 			case IncomingVideoSocial:
 			case EchoFile:
-				messageNotification = new FileMessageNotification(notification);
-				break;
+				return new FileMessageNotification(notification);
 
 			case IncomingEphemeral:
 			case IncomingEphemeralSocial:
 			case EchoEphemeral:
-				messageNotification = new EphemeralNotification(notification);
-				break;
+				return new EphemeralNotification(notification);
 				
 			case IncomingAnimation:
 			case IncomingAnimationSocial:
@@ -138,29 +123,24 @@
 			case IncomingOnlineAudioSocial:
 			case IncomingOnlineVideo:
 			case IncomingOnlineVideoSocial:
-				messageNotification = new AssetNotification(notification);
-				break;
+				return new AssetNotification(notification);
 
 			case EchoDisplayedReceipt:
-				messageNotification = new ReceiptNotification(notification);
-				break;
+				return new ReceiptNotification(notification);
 				
 			// Both user update types get a wrapper whose content type is push and whose message
 			// body is null, so callers building a body must cope with null.
 			case UserProfileUpdated:
 			case UserPreferencesUpdated:
-				messageNotification = new UserActionNotification(notification);
-				break;
+				return new UserActionNotification(notification);
 
 			case GroupPersonalPropertiesUpdated:
-				messageNotification = new GroupPersonalPropertiesNotification(notification);
-				break;
+				return new GroupPersonalPropertiesNotification(notification);
 
 			case CustomJoined:
 			case CustomTerminated:
 			case CustomError:
-				messageNotification = new CustomNotification(notification);
-				break;
+				return new CustomNotification(notification);
 				
 			// Any type with no case above is returned as the unwrapped input, not null. Callers
 			// then get a DefaultElvavoNotification with no type-specific behaviour.
@@ -168,10 +148,7 @@
 				// Logs the value from getType rather than the enum read at the start of the
 				// method.
 				Log.d(TAG, "No predefined push notification type: " + notification.getType());
-				messageNotification = notification;
-				break;
+				return notification;
 		}
-
-		return messageNotification;
 	}
 }
